The bean that reaches ttsFileData does not always say what happened to the speech request. When the coroutine is cancelled while it waits for the server, observers still receive an error bean with code -1, as if synthesis had failed. When the server answers -100 and logging out or reopening MainActivity throws, the server's code and reason are replaced by that same local error. A cancelled request should publish nothing. A -100 reply should always arrive as a failed result with the server's own code and reason, and any problem while ending the session should still be available on the bean.

The request, the sorting of the reply, the logout and the reopening of MainActivity all happen under one try with a single catch for Exception. That catch sets STATE_ERROR, stores the exception, and writes error_code -1 and the reason "请求失败". The finally block then calls ttsFileData.setValue(ttsBean) on every path. Whatever throws, for whatever reason, is therefore published as a failed speech request.

Cancellation is the first case where this is wrong. A cancelled suspending call normally ends with a CancellationException, which is an Exception, so the catch takes it. Suppose a request is cancelled while it waits for the server. Today the wrapper receives a bean with STATE_ERROR, error_code -1 and "请求失败", although nothing failed. The cancellation is also swallowed, so run returns as if it had finished normally. With the new lines the exception leaves run and setValue is not called, so the wrapper keeps the value it had before.

I considered a separate catch for CancellationException that rethrows, but the exception type is the wrong thing to test. If the service call has a coroutine timeout of its own, it can throw a CancellationException while our coroutine is still active, and that is a real failure that observers must hear about. Conversely, an HTTP client may report an aborted call as an IOException, which such a catch would miss. Asking whether this coroutine is still active answers both cases. Calling coroutineContext.ensureActive() at the top of the catch also throws a proper CancellationException. Rethrowing an IOException from a cancelled coroutine could instead be handled as a genuine failure.

The finally block needs the same question, because it runs even when the catch throws. I keep it as a finally block and do not move setValue after the try, since a Throwable that is not an Exception still publishes the bean today and should go on doing so. The guard has one further effect: if the coroutine is cancelled after a good reply has come back but before publication, that reply is dropped as well. I think this is right, because whoever cancelled the request no longer wants its audio.

The second case is the -100 branch. The logout and startActivity run before the bean is marked failed and before msg is filled, so an exception there jumps to the catch and the server's answer is lost. Take a reply with error_code -100 and error_reason "session expired", and let startActivity throw. Today observers get STATE_ERROR, error_code -1 and "请求失败". With the new lines they get STATE_FAILED, error_code -100 and msg "session expired", and error holds the exception from startActivity.

To get there I finish sorting the reply first and only then end the session, in a private function with its own catch. That catch touches nothing but ttsBean.error, so the problem is not hidden and the answer is not rewritten. The logout and the reopening still happen before publication, as they do now, still only for a logged-in user, and with the same flag and the same "loginout" extra. Publishing first would also protect the reply, but it would change the order in which observers and MainActivity react, and nothing here calls for that.

What remains to be checked is the code that waits on the wrapper. TtsManager creates this class, and if it shows a loading state that only a published bean clears, it has to clear that state itself when it cancels. Ending the session may also cancel the scope that runs this request. In that case the -100 bean is not published, which follows from the same rule.

Tests should pin down that cancelling during the service call leaves the wrapper untouched, and that an IOException or an inner timeout in an active coroutine still publishes error_code -1. They should also cover a -100 reply with a throwing startActivity, and one for a user who is not logged in, where the bean is failed and no activity starts. Ordinary success with error_code 0 should still publish exactly one bean.

@@ -1,5 +1,5 @@
 /*
- * Requests synthesized speech for a text and publishes the outcome, whatever it is, into the
+ * Requests synthesized speech for a text and publishes the outcome, unless cancelled, into the
  * supplied ttsFileData wrapper instead of returning it. run builds the request from the
  * constructor's language and text plus the voice and speed currently held in TtsSettings, then
  * sorts the response by error_code into success, failed or error states. A -100 code also ends a
@@ -11,6 +11,9 @@
 import com.garlelio.translate.MyApplication
 import com.garlelio.translate.data.beans.TtsBean
 import com.garlelio.translate.ui.activity.MainActivity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import unnamed.ApiClient
 import unnamed.DataState
 import unnamed.TtsSettings
@@ -40,22 +43,19 @@
             if (ttsBean.error_code==0) {
                 ttsBean.dataState=DataState.STATE_SUCCESS
             }else{
-                // -100 is the only failure code that also logs the user out; other nonzero codes
-                // just mark the bean failed.
-                if (ttsBean.error_code==-100){
-                    if (UserSession.getInstance().isLoggedIn()){
-                        UserSession.getInstance().logout()
-                        val intent = Intent(MyApplication.getContext(), MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("loginout", true)
-                        MyApplication.getContext().startActivity(intent)
-                    }
-                }
                 ttsBean.dataState=DataState.STATE_FAILED
             }
             // Runs for both success and failure, so msg always carries the server's error_reason.
             ttsBean.msg=ttsBean.error_reason
+            // -100 is the only failure code that also logs the user out; other nonzero codes
+            // just mark the bean failed. The bean is complete before the session ends.
+            if (ttsBean.error_code==-100){
+                endExpiredSession(ttsBean)
+            }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so an abandoned request is not reported as
+            // a failed one. A timeout inside the call leaves the coroutine active and is an error.
+            coroutineContext.ensureActive()
             ttsBean.dataState = DataState.STATE_ERROR
             ttsBean.error = e
             ttsBean.msg = e.message
@@ -64,8 +64,29 @@
             ttsBean.error_code = -1
             ttsBean.error_reason = "请求失败"
         } finally {
-            // Runs on every path, so each run publishes exactly one bean.
-            ttsFileData.setValue(ttsBean)
+            // Runs on every path, so each run publishes exactly one bean unless it was cancelled,
+            // in which case the wrapper keeps the value it had.
+            if (coroutineContext.isActive) {
+                ttsFileData.setValue(ttsBean)
+            }
+        }
+    }
+
+    /**
+     * Logs a logged-in user out and reopens MainActivity. An exception on the way is only noted in
+     * ttsBean.error, so the code and reason sent by the server still reach the observers.
+     */
+    private fun endExpiredSession(ttsBean: TtsBean) {
+        try {
+            if (UserSession.getInstance().isLoggedIn()){
+                UserSession.getInstance().logout()
+                val intent = Intent(MyApplication.getContext(), MainActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra("loginout", true)
+                MyApplication.getContext().startActivity(intent)
+            }
+        } catch (e: Exception) {
+            ttsBean.error = e
         }
     }
 }
